An unfinished loss-report application is too easy to lose. Going back closes the form at once, even with products in the list or a reason typed. If the system recreates the screen, for example while the scanner is in front, it comes back with no products, and the next scan starts a new list. A store can then submit an incomplete report without noticing. Products already added should survive recreation, and leaving with products or a reason entered should ask for confirmation first. An untouched form should still close immediately.

The form lives only in memory. onCreate calls initView and then initClick, and nothing around those calls looks at the saved state the platform hands in. On the way out, backFinish is a bare finish(), and its own comment admits that any rows added so far are lost. So the work can vanish in two ways, one started by the user and one by the system, and neither gives a warning.

The system case is the nastier one. This form sends the user to other screens to pick or scan products, and a camera screen in front is a moment when Android may well reclaim the process behind it. When the user returns, the platform builds a new activity, initView creates a fresh adapter, and the result is then delivered to that new instance. The screen looks healthy, yet everything added earlier has gone.

Take a list with product ids 12 and 34, where the process is reclaimed during a scan of product 56. Under the present lines the recreated form starts empty, so once the lookup for 56 succeeds the list holds 56 alone. If the user submits without looking closely, the report covers one product instead of three. With the rows restored, the adapter already holds 12 and 34 when the result arrives, and the list ends as 12, 34, 56.

The order of events is what makes restoring in onCreate work. Android delivers an activity result after onCreate has returned, so rows put back there are in place before any search or scan result is handled. The duplicate check probably reads the same adapter, so scanning 12 again after a recreation should be recognised as a repeat rather than accepted as new. The call has to sit after initView, because that is where the adapter comes into being.

For storage I use the instance state bundle. A retained object such as a ViewModel would survive a rotation, but not the loss of the process, which is the case I care about most. Writing a draft to disk would go further than needed: it would bring back an abandoned application on a later visit and raise questions about which store it belongs to. The bundle lives exactly as long as the unfinished screen does.

The rows go into the bundle as a JSON string. The lookup handler already turns server text into a LossReportGoodBean with JSON.parseObject, so the bean is known to work with that library in the reading direction. Putting the objects in directly would require the bean to be serializable, which I would have to confirm. The JSON route does need a getter for every field the row shows. That is probably so, since the adapter has to read them, but it is worth checking once on a restored row.

Not everything needs saving. The store id arrives in the launching intent, which the platform keeps across recreation; the application list opens this screen through gotoActivity with a context and a store id, and that entry point stays as it is. The reason field is an EditText with an id, so the view hierarchy saves its text as long as super.onSaveInstanceState runs. I therefore call super first and add only the rows.

Restoring rows is not enough by itself, because a fresh layout probably starts on its empty state with the data area hidden. Today the same five visibility calls are written out once in the search branch and again in the lookup handler. A restored form needs those same five, and a third copy would invite one of them to drift. I gather them into showDataLayout and let all three paths use it, with the same views and the same values.

An empty list is left out of the bundle altogether, and restoreGoods returns early when there is no bundle, no stored string or no parsed rows. A first launch therefore behaves as it does now. One slightly odd state remains: the user removes every product but leaves a reason typed, and the screen is then recreated. The text comes back in its field, while the form shows its empty state until a product is added. I accept that, since there are no rows to show.

For leaving, backFinish now asks whether there is anything to lose. Content means at least one row in the adapter, or a reason that is non-empty after StringUtil.trimAll. I trim so that stray spaces do not count as work worth protecting. With ids 12 and 34 in the list, the present code closes on the first press. The new code shows a confirm dialog, where cancel keeps both rows and confirm closes the form. With no rows and an empty reason, it calls finish() directly, just as today.

The system back key needs the same treatment, or the protection would cover only the title bar. I override onBackPressed and send it to backFinish, so there is one decision in one place. This relies on the base activity not swallowing the back key earlier, for example in its own key handler; that has to be checked on a device. Closing after a successful submission should not pass through backFinish, so it should not raise the question, and that also deserves a quick look.

A quick double press could reach backFinish twice before the first dialog is up. The file already uses DoubleUtils.isFastDoubleClick to keep one action from opening two dialogs, so I apply it here too, but only once there is content. Placing it ahead of the empty check could make an untouched form ignore a back press that closely follows some other tap, which would be a needless change for the common case.

There are limits I leave alone. A product lookup still in flight when the activity is destroyed answers to the old instance, so that one product is not carried over and must be scanned again. The state also disappears when the user deliberately finishes the screen, which is right after a confirmed exit. Neither case leaves a wrong row behind, and handling the first would mean tying requests to something that outlives the activity.

A test should add two products, recreate the activity, and check that both ids return in the same order with the data area visible and the reason text intact. A second should deliver a product after recreation and expect three rows. For leaving, I would pin four cases: an untouched form closes without a dialog, one row asks, a reason alone asks, and cancel leaves everything in place. Each of the asking cases should run through both the title bar and the system back key.

@@ -106,6 +106,10 @@
      * Request code for the product search screen, handled in the first case of onActivityResult.
      */
     public static final int REQUEST_SEARCH_GOOD = 6401;
+    /**
+     * Saved-state key for the list rows, which onSaveInstanceState stores as a JSON array.
+     */
+    private static final String STATE_GOOD_LIST = "lossReportGoodList";
 
     /**
      * Opened from the application list with the same "storeId" extra key that onCreate reads
@@ -152,6 +156,9 @@
         // initView must run before initClick, because the commit flow and the result handlers use
         // the adapter that initView creates.
         initView();
+        // Needs the adapter from initView. Search and scan results arrive only after onCreate, so
+        // they are handled with the restored rows already in the list.
+        restoreGoods(savedInstanceState);
         initClick();
     }
 
@@ -164,6 +171,46 @@
         lossReportGoodAdapter.setOnItemClickListener(position -> {
             showDeleteProductDialog(position);
         });
+    }
+
+    /**
+     * Keeps the rows when the system recreates the screen, for example while the scanner is in
+     * front. The store id stays in the intent and the reason text is saved by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lossReportGoodAdapter != null) {
+            List<LossReportGoodBean> list = lossReportGoodAdapter.getDatas();
+            if (list != null && list.size() > 0) {
+                outState.putString(STATE_GOOD_LIST, JSON.toJSONString(list));
+            }
+        }
+    }
+
+    //恢复已添加的商品
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String goodListJson = savedInstanceState.getString(STATE_GOOD_LIST);
+        if (TextUtils.isEmpty(goodListJson)) {
+            return;
+        }
+        List<LossReportGoodBean> savedList = JSON.parseArray(goodListJson, LossReportGoodBean.class);
+        if (savedList != null && savedList.size() > 0) {
+            showDataLayout();
+            lossReportGoodAdapter.addDataAll(savedList);
+        }
+    }
+
+    //显示商品列表，隐藏空页面
+    private void showDataLayout() {
+        damagedDataLayout.setVisibility(View.VISIBLE);
+        damagedNoDataLayout.setVisibility(View.GONE);
+        damagedOrderRecycler.setVisibility(View.VISIBLE);
+        lossReportScrollView.setVisibility(View.VISIBLE);
+        lossReportBottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void initClick() {
@@ -331,11 +378,7 @@
                                     // The data views are shown whenever the search returned at
                                     // least one item, even if every item was skipped as a
                                     // duplicate.
-                                    damagedDataLayout.setVisibility(View.VISIBLE);
-                                    damagedNoDataLayout.setVisibility(View.GONE);
-                                    damagedOrderRecycler.setVisibility(View.VISIBLE);
-                                    lossReportScrollView.setVisibility(View.VISIBLE);
-                                    lossReportBottomLayout.setVisibility(View.VISIBLE);
+                                    showDataLayout();
 
                                     // Added as one batch after the loop. Rows added earlier in the
                                     // same loop are not in getDatas yet, so each item is checked
@@ -545,11 +588,7 @@
                                     LossReportGoodBean detailBean =
                                             JSON.parseObject(detailData, LossReportGoodBean.class);
                                     if (detailBean != null) {
-                                        damagedDataLayout.setVisibility(View.VISIBLE);
-                                        damagedNoDataLayout.setVisibility(View.GONE);
-                                        damagedOrderRecycler.setVisibility(View.VISIBLE);
-                                        lossReportScrollView.setVisibility(View.VISIBLE);
-                                        lossReportBottomLayout.setVisibility(View.VISIBLE);
+                                        showDataLayout();
 
                                         // Adds one row. The data views are made visible first,
                                         // because they may still be hidden if this is the first
@@ -619,11 +658,49 @@
     }
 
     /**
-     * The title bar's back action closes the form, and any rows added so far are lost.
+     * The title bar's back action. An untouched form closes at once. With rows or a reason
+     * entered, the form closes only after the user confirms, because that content is then lost.
      */
     @Override
     public void backFinish() {
-        finish();
+        if (!hasUnfinishedContent()) {
+            finish();
+            return;
+        }
+        // Two quick presses must not open two dialogs.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        SelectDialog.show(ApplyLossReportOrderActivity.this, "\n", "\n退出后已填写的内容将丢失，您确定要退出吗？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        backFinish();
+    }
+
+    //是否有未提交的商品或申请理由
+    private boolean hasUnfinishedContent() {
+        if (lossReportGoodAdapter != null && lossReportGoodAdapter.getDatas().size() > 0) {
+            return true;
+        }
+        String inputStr = StringUtil.trimAll(damagedReasonEt.getText().toString());
+        return !TextUtils.isEmpty(inputStr);
     }
 
     @Override
